Custom property editors open in a modal confirm dialog, and the property field only changes after the user presses OK. For editors where the effect is hard to judge in isolation, such as colours, fonts or layout values, users cannot see the result in the form while they experiment. Callers should be able to ask for a live preview. In that mode, every change the editor reports shows up in the field immediately, and cancelling the dialog puts back the value the field had before. The default behaviour must stay exactly as it is today.

Today the listener builds a property editor through the host field and seeds it with the editor widget's current value. It then shows the editor's component in `MessageDialog.showConfirm`. Only after the dialog returns, and only when `ok` is true, does a deferred runnable copy `editor.getValue()` back into `editorHost.editorWidget`. Until then the widget keeps its old value, whatever the user does inside the dialog. That is safe, but the user has no way to see an edit in context before committing to it.

`java.beans.PropertyEditor` already has what a preview needs. Editors fire property change events when their value changes, and callers can subscribe with `addPropertyChangeListener`. So the listener can subscribe for the lifetime of the dialog and push each new value into the widget as it arrives. The other half of the feature is a rollback. Before the dialog opens I record the widget's value in `originalValue`. If the dialog is cancelled, the deferred runnable writes that value back instead of leaving the previewed one behind.

I make this opt-in. Some callers may depend on the widget staying untouched until confirmation, for example if writing the widget triggers model updates or undo entries. The existing two-argument constructor keeps its signature and delegates with `livePreview` set to false. `PropertyField` constructs the listener with two arguments, so it compiles and behaves exactly as before. Callers that want the preview use the new three-argument constructor. I considered a setter instead, but a final field chosen at construction matches how `editorHost` and `target` are already held.

The placeholder rule now applies in two places: inside the preview listener and in the confirmed write. When the field owns its editor, `FormPropertyEditor.placeholderValue` is turned into null. Copying that condition twice invites the two copies to drift, so I pull it into a small private helper, `toWidgetValue`, and move its explanatory comment there. The confirmed path then reads as one `setValue(toWidgetValue(editor.getValue()))` call with unchanged semantics.

`showConfirm` blocks and returns a boolean, so the dialog is modal. The preview listener is added just before it and removed immediately after it returns. That way, changes the editor reports after the dialog closes, such as late events while the component is torn down, cannot reach the widget. The listener is only added after the `JLabel` check and the null-component branch. The warning dialog and the action-style editors have nothing to preview and stay as they are. The deferred runnable still detaches the custom editor component in every case. Its leading comment now mentions the rollback so that it stays true.

Take an example. The widget holds "red", the user picks "blue" in the editor and then cancels. Today the widget shows "red" throughout and ends with "red". With live preview the widget shows "blue" while the dialog is open, then goes back to "red" once the deferred runnable runs. If the user confirms instead, both modes end with "blue". A field that owns its editor and previews the placeholder shows null during the preview and after confirmation, the same as the current confirmed result.

On cancel with preview enabled, the original value is written back even when the editor never fired an event. That call sets the widget to the value it already has, which is probably harmless. It avoids extra bookkeeping for whether anything was previewed. An editor that never fires property change events simply behaves as it does today: nothing moves until OK. The restore is deferred through `invokeLater`, just like the confirmed write, so both outcomes reach the widget at the same point in the event sequence.

A test should use a stub editor that fires a property change from inside its custom component. It should check that the widget value follows the change while the dialog is open, is restored after cancel and keeps the new value after OK. A second case should build the listener with the two-argument constructor and confirm that the widget does not change until confirmation. A third should check the placeholder-to-null mapping during the preview when `ownsEditor` is set.

@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.JLabel;
@@ -18,10 +19,18 @@
 class CustomEditorListener implements ActionListener {
     final PropertyField editorHost;
     private final PropertyEditorContext target;
+    // When set, changes made in a confirm dialog are shown in the widget while the dialog is open
+    // and rolled back if the dialog is cancelled.
+    private final boolean livePreview;
 
     public CustomEditorListener(PropertyField host, PropertyEditorContext target) {
+        this(host, target, false);
+    }
+
+    public CustomEditorListener(PropertyField host, PropertyEditorContext target, boolean livePreview) {
         this.editorHost = host;
         this.target = target;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -53,17 +62,29 @@
             return;
         }
 
+        // With live preview, remember the widget's value so a cancelled dialog can restore it, and
+        // mirror every change the editor reports into the widget while the dialog is open.
+        Object originalValue = editorHost.editorWidget.getValue();
+        PropertyChangeListener previewListener = null;
+        if (livePreview) {
+            previewListener = evt -> editorHost.editorWidget.setValue(toWidgetValue(editor.getValue()));
+            editor.addPropertyChangeListener(previewListener);
+        }
+
         boolean ok = MessageDialog.showConfirm(editorHost, editorHost.label, customEditor);
 
-        // Runs later on the event thread: a confirmed value is written to the widget, and the
-        // editor component is removed from its parent whether or not the dialog was confirmed.
+        if (previewListener != null)
+            editor.removePropertyChangeListener(previewListener);
+
+        // Runs later on the event thread: a confirmed value is written to the widget, a cancelled
+        // preview is rolled back, and the editor component is removed from its parent whether or
+        // not the dialog was confirmed.
         EventQueue.invokeLater(() -> {
             if (ok) {
-                Object value = editor.getValue();
-                // The placeholder value becomes null only when the field owns its editor.
-                if (editorHost.ownsEditor && value == FormPropertyEditor.placeholderValue)
-                    value = null;
-                editorHost.editorWidget.setValue(value);
+                editorHost.editorWidget.setValue(toWidgetValue(editor.getValue()));
+            } else if (livePreview) {
+                // undo the previewed changes
+                editorHost.editorWidget.setValue(originalValue);
             }
 
             // detach the custom editor component from its parent
@@ -72,4 +93,11 @@
                 parent.remove(customEditor);
         });
     }
+
+    // The placeholder value becomes null only when the field owns its editor.
+    private Object toWidgetValue(Object value) {
+        if (editorHost.ownsEditor && value == FormPropertyEditor.placeholderValue)
+            return null;
+        return value;
+    }
 }
